Own file cards get their background by blending 10% of the light color into the surface, whatever the surface is. On a light surface this barely changes anything, so the user's own file cards wash out against the page. Own cards should stand out on light and dark surfaces alike.

For isMine cards, fileCardBg_FVR9ni0 ignores isDark. It converts surface with gg1.j and always blends cz0.c into it at weight 0.1 through b01.b. In onAccent_l2rxGTc, cz0.c is what comes back when the accent is not light, and its comment calls it "the light color". On a dark surface, then, the blend lightens the card slightly, which is the intended tint. In light mode the surface is probably close to white, as pageBackground's light literal 4294967295L is. Mixing 10% of a light color into an almost-white surface gives almost the same color, so the own-card highlight nearly disappears. That is the weakness I am fixing.

The class already has a way to decide whether a color is light: onAccent_l2rxGTc compares b01.c of the color against 0.45. I reuse that test on surface itself instead of switching on isDark. The caller passes surface explicitly and it may not follow isDark (it could be an accent, for example), so the color's own brightness is the more reliable signal. When surface counts as light, I blend in the dark literal 4281545523L, which title already uses for light mode. Otherwise I keep cz0.c. I move the comparison into a small private helper so that onAccent_l2rxGTc and the card tint share one definition of "light". onAccent keeps its strict > 0.45d, so exactly 0.45 still falls through to cz0.c, as its comment says.

Example: a white surface in light mode. Today b01.b blends white with cz0.c and the result stays essentially white. With the new lines, the blend is 90% white and 10% of 0x333333 (the hex of 4281545523L), about 0xEBEBEB per channel, which is visibly grey. For a surface of 4281545523L in dark mode, b01.c should be well under 0.45, so the tint is still cz0.c and the result matches today's. The non-mine branch does not change.

The method comment says only cz0.c is blended, so I rewrite it. A test should pin down three things: a white surface with isMine gives a darker result than the surface, a dark surface still gives the same value as before, and onAccent_l2rxGTc returns the same results for inputs just above and exactly at the threshold.

@@ -106,15 +106,19 @@
     }
 
     /**
-     * isDark only matters when isMine is false; for own cards, surface is blended with cz0.c at
-     * weight 0.1 by b01.b and turned back into a long by gg1.c.
+     * isDark only matters when isMine is false; for own cards, surface is blended at weight 0.1
+     * by b01.b with the color that contrasts with it: the 4281545523L literal when surface is
+     * light by the same 0.45 threshold as onAccent, otherwise cz0.c. The blend is turned back
+     * into a long by gg1.c.
      */
     public final long fileCardBg_FVR9ni0(boolean isDark, boolean isMine, long surface) {
         if (isMine) {
             int surfaceArgb = gg1.j(surface);
             int stable = cz0.h;
-            // Blend 10% of the second color into the surface color
-            return gg1.c(b01.b(0.1f, surfaceArgb, gg1.j(cz0.c)));
+            // Blend 10% of the contrasting color into the surface color, so a light surface
+            // darkens instead of washing out toward the light color
+            long tint = isLightColor(surface) ? gg1.d(4281545523L) : cz0.c;
+            return gg1.c(b01.b(0.1f, surfaceArgb, gg1.j(tint)));
         }
         return isDark ? gg1.d(4284045657L) : gg1.d(4293322470L);
     }
@@ -124,9 +128,13 @@
      * pageBackground's dark value); exactly 0.45 falls through to cz0.c, since the comparison is
      * strict.
      */
+    private static boolean isLightColor(long color) {
+        return b01.c(gg1.j(color)) > 0.45d;
+    }
+
     public final long onAccent_l2rxGTc(long accent) {
         // Dark content on light accents, otherwise the light color
-        if (b01.c(gg1.j(accent)) > 0.45d) {
+        if (isLightColor(accent)) {
             return gg1.d(4281545523L);
         }
         int stable = cz0.h;
